The classic refresh header forgets the "no more data" state right after showing it. Once setNoMoreData(true) runs, the next state change or finish replaces the title with the pulling, release, refreshing or success text, so the message is only seen for a moment. Apps that want the header to keep saying there is nothing new cannot get that today. I want an opt-in option, settable per header and as a static default like the texts, that keeps the no-more-data title until setNoMoreData(false). setNoMoreData(false) should then put the normal look back. With the option off, behaviour must stay exactly as it is.

Today setNoMoreData(true) writes noMoreDataText into mTitleText, makes it visible, shows the hint if noMoreDataHint is not empty, hides the arrow and returns true. Nothing is recorded. setNoMoreData(false) just returns false. The class comment says so: unlike the footer, the header keeps no no-more-data flag. The no-more-data look is therefore a one-shot write that the next call overwrites.

It gets overwritten quickly. onStateChanged writes a title in every case it lists: pullingText for None and PullDownToRefresh, refreshingText for RefreshReleased and Refreshing, releaseText for ReleaseToRefresh, secondaryText for ReleaseToTwoLevel and loadingText for Loading. onFinish always writes finishText or failedText before calling the superclass. Take a header built with the default texts. After setNoMoreData(true) the title reads "No More Data", but the first pull changes it to "Pull Down To Refresh", and a finish with success changes it to "Refresh Success". The only way to show the message again is to call setNoMoreData(true) after every state change, and a caller has no clean hook for that.

The fix is to remember the state and give the header an option that lets the state win over the per-state titles. It has to be opt-in. The email list screen configures this header through the static defaults and setNoMoreDataText, and its current behaviour must not change. So the option defaults to off, and with it off every path must produce the same views and return values as now.

I record the state in a new field, hasNoMoreData, which setNoMoreData always updates whatever the option says. Recording it even when the option is off means that turning the option on later can take effect at once if no-more-data was already set. Gating every visible effect on the option keeps the default path unchanged. A second field, keepNoMoreData, holds the option. A small predicate, isShowingKeptNoMoreData, is true only when both fields are true, and every new branch goes through it.

The views for the no-more-data look move into a helper, showNoMoreDataViews, with the same steps as now: title, visibility, hint when not empty, arrow gone. setNoMoreData(true) calls the helper and still returns true, so nothing changes there. The helper also notes in hintShownForNoMoreData whether it made the hint visible. That way a later restore can hide only what it showed, and does not hide a hint that something else displays.

In onStateChanged I leave the switch alone. After it, if the predicate holds, I call the helper again. I chose this over returning early at the top of the method, which is what a footer-style flag would suggest. Returning early would skip updateProgressViews, the accessibility switching in None and PullDownToRefresh, and the onReachReleaseThreshold callback in ReleaseToRefresh. Those should still follow the real state, because the layout still pulls, releases and spins. Only the title and arrow should stay fixed. Writing the title twice in one call costs almost nothing, and the arrow the switch made visible in None is hidden again right away.

onFinish gets the matching guard. The finish or failure text is written only when the predicate is false, and super.onFinish is called on both paths as before, so the method still returns whatever the superclass returns. With the option on and the state set, a finish leaves "No More Data" in place. With the option off, the branch is the same success/failed choice as today.

setNoMoreData(false) needs the most care. With the option off it must still return false and restore nothing. The current comment promises that, and the layout may rely on the return value. With the option on and the state set before, the title would otherwise stay on the no-more-data text until the next state change. So in that case I put back a neutral look: pullingText in the title, the arrow visible at rotation 0, and the hint hidden if the helper showed it. The call then returns true, since it did act. I picked the pulling look because None and PullDownToRefresh both use it, and the layout most likely clears the flag while the header is idle or about to be pulled. If the clear comes in the middle of a refresh, the arrow would briefly show next to the progress views. The next state change rewrites everything, so that does not last.

setNoMoreDataText keeps its current steps: it stores the text and clears the hint. When the option is on and the state is set, it also writes the new text into the title at once. It also hides the hint if the helper had shown it, because the hint was just cleared and would otherwise show a stale string. With the option off nothing new happens, so the email screen's call, which passes the refresh-success string, has the same effect as before.

The option needs a way in. The style attributes come from the R.styleable.VClassicsHeader set, and I cannot add an attribute from this class alone. So I follow the pattern the texts already use: a public static defaultKeepNoMoreData, false by default, read only in the constructor just before ta.recycle(). There is also a per-instance setKeepNoMoreData(boolean) returning VClassicsHeader for chaining, and an isKeepNoMoreData getter. Turning the option on while the state is already set shows the views right away. Turning it off leaves the views as they are, and the next state change overwrites them, which matches the non-sticky behaviour.

Some comments become false and need updating. The class comment says there is no flag and that later state changes always overwrite the title. The setNoMoreData comment says false never restores anything. The onFinish comment says the text is always written. I reword each one to describe the default and the kept mode. The comment in onStateChanged about states not listed keeping the onFinish text is still true.

A worked example with the defaults and the option on. After setNoMoreData(true), moving to PullDownToRefresh shows "No More Data" with the arrow gone. The old code would show "Pull Down To Refresh" with the arrow visible at 0. An onFinish with success then keeps "No More Data", where the old code shows "Refresh Success". setNoMoreData(false) then returns true and shows "Pull Down To Refresh" with the arrow back. With the option off, the same sequence gives "Pull Down To Refresh", then "Refresh Success", and false returns false with nothing restored, exactly as before.

A test should check three things. First, with the option off, the title after each state change and after onFinish matches the current texts, and setNoMoreData(false) returns false. Second, with the option on, the no-more-data title survives every listed state and both finish outcomes, while updateProgressViews still runs. Third, setNoMoreData(false) restores the pulling title and shows the arrow only when the state had been set. It should also check that setNoMoreDataText updates a kept title at once, and that setKeepNoMoreData(true) called after setNoMoreData(true) shows the message immediately.

@@ -2,9 +2,10 @@
  * Classic pull-to-refresh header whose constructor inflates its layout and reads texts, colors,
  * style and finish duration from XML attributes, falling back to static defaults. onStateChanged()
  * then sets the title, arrow rotation, progress views and accessibility flags for each state.
- * Unlike the footer, it keeps no no-more-data flag: setNoMoreData(true) changes the views once,
- * and later state changes overwrite the title. onFinish() writes the success or failure text, then
- * returns the superclass result.
+ * It remembers the last setNoMoreData() value. By default setNoMoreData(true) changes the views
+ * once and later state changes overwrite the title; with the keep-no-more-data option on, the
+ * no-more-data title stays through state changes and onFinish() until setNoMoreData(false).
+ * Otherwise onFinish() writes the success or failure text, then returns the superclass result.
  */
 package com.torviria.widget.smartrefresh.header;
 
@@ -40,6 +41,11 @@
     public static String defaultFinishText = "Refresh Success";
     public static String defaultFailedText = "Refresh Failed";
     public static String defaultNoMoreText = "No More Data";
+    /**
+     * Default for the keep-no-more-data option, read only in the constructor like the texts
+     * above. False keeps the behaviour where state changes overwrite the no-more-data title.
+     */
+    public static boolean defaultKeepNoMoreData = false;
 
     private String pullingText;//下拉的文字
     private String loadingText;//加载的文字
@@ -54,6 +60,19 @@
     private String refreshingText;//正在刷新的文字
     private String noMoreDataHint;
     private String noMoreDataText;
+    /**
+     * When true, the no-more-data title set by setNoMoreData(true) survives state changes and
+     * onFinish() until setNoMoreData(false) is called.
+     */
+    private boolean keepNoMoreData;
+    /**
+     * The last value passed to setNoMoreData(), tracked whether or not keepNoMoreData is on.
+     */
+    private boolean hasNoMoreData;
+    /**
+     * Whether showNoMoreDataViews() made the hint visible, so a restore hides only what it showed.
+     */
+    private boolean hintShownForNoMoreData;
 
     public VClassicsHeader(Context context) {
         this(context, null);
@@ -62,29 +81,66 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         VLogUtils.logDebug("vsmartrefresh_5.0.2.2","setNoMoreData : "+noMoreData+" , : "+mTitleText.getVisibility());
-        // Only true has an effect; false returns false and restores nothing, leaving the views
-        // until the next state change rewrites them.
+        boolean wasNoMoreData = hasNoMoreData;
+        hasNoMoreData = noMoreData;
         if (noMoreData) {
-            mTitleText.setText(noMoreDataText);
-            mTitleText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(noMoreDataHint)) {
-                mHintText.setText(noMoreDataHint);
-                mHintText.setVisibility(View.VISIBLE);
-            }
-            setArrowViewVisibility(View.GONE);
+            showNoMoreDataViews();
             return true;
         }
+        // Without the keep option, false returns false and restores nothing, leaving the views
+        // until the next state change rewrites them. With it, a kept state is put back once.
+        if (keepNoMoreData && wasNoMoreData) {
+            restoreFromNoMoreData();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Shows the no-more-data title, the hint when one is set, and hides the arrow.
+     */
+    private void showNoMoreDataViews() {
+        mTitleText.setText(noMoreDataText);
+        mTitleText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(noMoreDataHint)) {
+            mHintText.setText(noMoreDataHint);
+            mHintText.setVisibility(View.VISIBLE);
+            hintShownForNoMoreData = true;
+        }
+        setArrowViewVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the pulling look after a kept no-more-data state ends: the pulling title, the
+     * arrow visible at 0, and the hint hidden again if showNoMoreDataViews() made it visible.
+     */
+    private void restoreFromNoMoreData() {
+        mTitleText.setText(pullingText);
+        if (hintShownForNoMoreData) {
+            mHintText.setVisibility(View.GONE);
+            hintShownForNoMoreData = false;
+        }
+        setArrowViewVisibility(View.VISIBLE);
+        setArrowViewRotation(0);
+    }
+
+    /**
+     * True only while the keep option is on and setNoMoreData(true) is in effect.
+     */
+    private boolean isShowingKeptNoMoreData() {
+        return keepNoMoreData && hasNoMoreData;
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success, boolean manual) {
         // The text is set before the superclass call, and the method's return value is whatever
-        // the superclass returns.
-        if (success) {
-            mTitleText.setText(finishText);
-        } else {
-            mTitleText.setText(failedText);
+        // the superclass returns. A kept no-more-data title is left in place instead.
+        if (!isShowingKeptNoMoreData()) {
+            if (success) {
+                mTitleText.setText(finishText);
+            } else {
+                mTitleText.setText(failedText);
+            }
         }
         return super.onFinish(layout, success, manual);
     }
@@ -139,6 +195,11 @@
                 mTitleText.setText(loadingText);
                 break;
         }
+        // With the keep option, the no-more-data title replaces whatever the state wrote, while
+        // the progress views, accessibility and threshold callback above still follow the state.
+        if (isShowingKeptNoMoreData()) {
+            showNoMoreDataViews();
+        }
     }
 
     @Override
@@ -152,6 +213,31 @@
         // Replacing the text also clears the hint, so a later setNoMoreData(true) shows the title
         // only.
         this.noMoreDataHint = "";
+        // A kept no-more-data state picks up the new text at once and drops the cleared hint.
+        if (isShowingKeptNoMoreData()) {
+            mTitleText.setText(text);
+            if (hintShownForNoMoreData) {
+                mHintText.setVisibility(View.GONE);
+                hintShownForNoMoreData = false;
+            }
+        }
+    }
+
+    /**
+     * Turns the keep-no-more-data option on or off for this header. Turning it on while
+     * setNoMoreData(true) is in effect shows the no-more-data views at once; turning it off
+     * leaves the views until the next state change rewrites them.
+     */
+    public VClassicsHeader setKeepNoMoreData(boolean keep) {
+        this.keepNoMoreData = keep;
+        if (isShowingKeptNoMoreData()) {
+            showNoMoreDataViews();
+        }
+        return this;
+    }
+
+    public boolean isKeepNoMoreData() {
+        return keepNoMoreData;
     }
 
     @Override
@@ -258,6 +344,9 @@
             this.noMoreDataText = defaultNoMoreText;
         }
 
+        // There is no attribute for this option, so it always starts from the static default.
+        this.keepNoMoreData = defaultKeepNoMoreData;
+
         // Returns the TypedArray to the framework, so no ta reads may follow this line.
         ta.recycle();
     }
